On the saved events screen, a removed event's card is meant to fade out over 250 ms. That works while other events remain, but removing the last one makes its card vanish in a single frame, with the "no events saved" message appearing abruptly in its place.

The last card should fade out like any other. The message should appear only once the card has gone, and gently. If the list is already empty when it first loads, the message should still show immediately. It should stay centred, and the empty screen should not become scrollable.

The success slot picks between two separate trees with `if (events.isEmpty())`. One branch holds only the message `Text`, the other only the `LazyColumn`. The 250 ms fade-out belongs to `animateItem` on each row, and `animateItem` is run by the `LazyColumn` that contains the row. For a removed row to fade, that list has to remain in the composition after the row has left the data.

This is why only the last removal misbehaves. Going from two events, A and B, to just B keeps the `else` branch active, so the list notices that A is missing and draws its fade. Going from B to an empty list switches branches, which disposes the `LazyColumn` in the same recomposition that drops B. Nothing is left to draw the fade, so B's card disappears and the message is fully visible in the next frame. The spec on the row is correct; its host is gone too early.

The cure is to keep the `LazyColumn` composed for every successful result, including an empty one, and to lay the message over it only when there are no events. I considered making the message an item inside the list, but the list's content padding is 16 dp at the top and 24 dp at the bottom. An item filling the remaining space would centre the text 4 dp too high unless I corrected for that. An overlay in a `Box` keeps the existing `Alignment.Center` and horizontal padding. I give the slot its own full-size `Box`, so the overlay does not depend on how `StateContainer` arranges two children.

Keeping the list alive creates a new problem: the message would be drawn at full strength over a card that is still fading, and in a short window the two could overlap. I therefore drive the message's alpha with `animateFloatAsState`, using a `tween` whose delay and duration are both the row's fade time. That time becomes one local value, `removalFadeMillis`, used by the row and the message, so they cannot drift apart.

With the present lines, going from one event to none shows no card and a full message straight away. With the new ones, the card fades from 0 to 250 ms while the message's alpha is 0, and the message then fades in from 250 to 500 ms. If the first successful result is already empty, `animateFloatAsState` starts at its target of 1, so the message is visible at once, just as today. Going from two events to one never composes the message.

Undo goes the other way. When an event comes back, the `Text` leaves the composition immediately, as it does now. The alpha still has to return to 0, otherwise a quick second removal would start with a partly visible message. For a non-empty list I use `snap()`, which resets it without an animation. The restored card goes into the list that is already there; whether it fades in is left to the default behaviour of `animateItem`.

An empty `LazyColumn` could still react to drags, which the present comment deliberately avoids. Setting `userScrollEnabled` to `events.isNotEmpty()` preserves that. The comments about the empty case need rewording, and so does the header's claim that `SavedEventsContent` holds no state of its own, since it now remembers the fade. One assumption remains to be checked: `StateContainer` probably keeps its success slot composed when one successful result follows another. If it rebuilt the slot for each result, the list would still be lost.

A Compose test with a paused clock should pin this down. Starting with one event and then passing an empty list, the message should be fully transparent at 200 ms and fully opaque after 500 ms, and a screenshot at about 100 ms should still show the card. A second case should begin with an empty list and expect an opaque message in the first frame. A third should restore an event and expect the message to be gone.

@@ -3,11 +3,14 @@
  * after an event is removed. SavedEventsScreen observes two LiveData streams from
  * SavedEventsViewModel: eventsState is passed through the Scaffold into SavedEventsContent, and
  * undoRemoveEvent drives a LaunchedEffect that shows the snackbar. SavedEventsContent holds no
- * state of its own: it renders the Result it is given and hands the back click to the caller. Undo
- * and back actions go back to the view model through onUndoRemove and onViewStopped.
+ * state of its own except the fade of its empty message: it renders the Result it is given and
+ * hands the back click to the caller. Undo and back actions go back to the view model through
+ * onUndoRemove and onViewStopped.
  */
 package app.ui.saved
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -117,23 +121,28 @@
                 loading = {
                 },
                 success = { events ->
-                    if (events.isEmpty()) {
-                        // An empty list gets a centred message rather than an empty, scrollable
-                        // LazyColumn.
-                        Text(
-                            text = stringResource(R.string.no_events_saved),
-                            modifier = Modifier
-                                .padding(horizontal = AppSpacing.horizontal)
-                                .align(Alignment.Center),
-                            textAlign = TextAlign.Center,
-                            style = AppTextStyles.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
-                        )
-                    } else {
+                    // Shared by the rows and the empty message, which waits for the last row to go.
+                    val removalFadeMillis = 250
+                    // Starts at its target, so a list that is empty from the first result shows
+                    // the message at once. snap() resets it as soon as an event comes back.
+                    val messageAlpha by animateFloatAsState(
+                        targetValue = if (events.isEmpty()) 1f else 0f,
+                        animationSpec = if (events.isEmpty()) {
+                            tween(durationMillis = removalFadeMillis, delayMillis = removalFadeMillis)
+                        } else {
+                            snap()
+                        },
+                        label = "emptyMessageAlpha"
+                    )
+                    Box(Modifier.fillMaxSize()) {
+                        // Stays composed for an empty list, because it is what draws the fade of
+                        // the last removed row. Scrolling is off while there is nothing to scroll.
                         // contentPadding scrolls with the items, so the first card starts 16dp
                         // below the header and the last ends 24dp above the bottom, with 12dp
                         // between cards.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
+                            userScrollEnabled = events.isNotEmpty(),
                             contentPadding = PaddingValues(
                                 start = AppSpacing.horizontal,
                                 top = 16.dp,
@@ -157,11 +166,23 @@
                                     event = it,
                                     modifier = Modifier.animateItem(
                                         placementSpec = null,
-                                        fadeOutSpec = tween(250)
+                                        fadeOutSpec = tween(removalFadeMillis)
                                     )
                                 )
 
                             }
+                        }
+                        // An empty list gets a centred message on top of the empty LazyColumn.
+                        if (events.isEmpty()) {
+                            Text(
+                                text = stringResource(R.string.no_events_saved),
+                                modifier = Modifier
+                                    .padding(horizontal = AppSpacing.horizontal)
+                                    .align(Alignment.Center)
+                                    .alpha(messageAlpha),
+                                textAlign = TextAlign.Center,
+                                style = AppTextStyles.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
+                            )
                         }
                     }
                 }
